The two caretaker fetches in the settings presenter each carry their own copy of the same failure handling, and only one copy explains the missing bundle and the retry tag. A later change to one can easily miss the other. We want that handling stated once for both fetches, with the explanation alongside it. Behaviour must stay exactly as it is, including each fetch's retry tag.

Both fetches end with an error callback that does the same four things in the same order. It returns if the view is no longer attached, hides the loading state, casts the throwable to RetrofitException, and calls handleError with a null bundle and a tag. The only real difference is the tag: "API_GET_ENQUIRY_CARETAKERS" in one and "API_GET_CARETAKERS" in the other. The comment explaining why the bundle is null, and why the tag has to equal a string onRetry switches on, sits in the enquiry fetch only, so someone reading the other callback gets no hint that its tag matters just as much.

I move those steps into one private method, handleFetchError, which takes the throwable and the tag. Each error callback becomes a single expression naming its own tag, so the one thing that varies stays visible at the fetch it belongs to. The explanation moves to the method's Javadoc, reworded to cover both fetches.

The obvious alternative is to fold the whole fetch into a generic helper that takes the request, a callback for the result and the tag. That would have to name the reactive type the data manager returns, which I would need to check first, and it would wrap showEnquiryCaretakers and showCaretakers in another layer of callbacks. The failure side needs none of that: it deals in a plain Throwable and a String whatever the request returns. So I leave the success callbacks alone.

Take a RetrofitException arriving from the enquiry fetch while the view is attached. Today hideLoading runs, then handleError receives that exception, null and "API_GET_ENQUIRY_CARETAKERS". With the shared method the same two calls happen in the same order with the same arguments. If the same failure arrives after the view has detached, the present callback returns before touching the view, and the new method returns at its first line, so neither hideLoading nor handleError is called. A throwable of some other type, say an IllegalStateException, fails the cast after loading is hidden, both now and afterwards. I keep that as it is, because deciding how to treat unexpected types would change behaviour and is a separate question. The method is private, so nothing is added for callers, and code that constructs or injects the presenter is unaffected.

The risk worth pinning down is a swapped tag, since passing the wrong one would still compile and would make a retry run the other fetch. A test should fail each fetch in turn with an attached view and check that loading is hidden before the failure is handled with that fetch's own tag and a null bundle. A second case should detach the view before the failure is delivered and check that neither call happens. Both cases should hold before and after the change.

@@ -46,14 +46,7 @@
 
                     getMvpView().showEnquiryCaretakers(result);
 
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().hideLoading();
-                    // No bundle is passed because the fetch takes no arguments, and this tag must
-                    // equal the string that onRetry switches on.
-                    handleError((RetrofitException) throwable, null, "API_GET_ENQUIRY_CARETAKERS");
-                }));
+                }, throwable -> handleFetchError(throwable, "API_GET_ENQUIRY_CARETAKERS")));
     }
 
     @Override
@@ -70,12 +63,19 @@
 
                     getMvpView().showCaretakers(result);
 
-                }, throwable -> {
-                    if (!isViewAttached()) return;
+                }, throwable -> handleFetchError(throwable, "API_GET_CARETAKERS")));
+    }
 
-                    getMvpView().hideLoading();
-                    handleError((RetrofitException) throwable, null, "API_GET_CARETAKERS");
-                }));
+    /**
+     * Ends a failed fetch: hides loading and passes the failure to handleError, or does nothing if
+     * the view has detached. No bundle is passed because the fetches take no arguments, and the
+     * tag must equal one of the strings that onRetry switches on.
+     */
+    private void handleFetchError(Throwable throwable, String tag) {
+        if (!isViewAttached()) return;
+
+        getMvpView().hideLoading();
+        handleError((RetrofitException) throwable, null, tag);
     }
 
     /**
